Cancellation in the API helper is too narrow. Only a MapIndividual's detail lookup can be cancelled, and only from a thread that has a Looper. Image downloads started through the helper cannot be cancelled by URL at all, and a screen that has only an offender ID has no way to cancel its detail lookup. The details URL is also built separately in the load path and the cancel path, so the two could drift apart. Cancelling should work by offender ID and by image URL, one URL or many, from any thread. Existing callers must keep working unchanged.

Today the helper starts two kinds of OkHttp GET requests. loadOffenderDetailsWithID formats the url_offender_details resource with the ID. loadIndividualImageOKHTTP takes the caller's URL as is. Both tag the request with the URL they request. The only cancellation path is cancelLoadingMapIndividualDetailsOKHTTP. It formats the same resource with mapIndividual.getDpsId(), builds a new Handler, posts a 100 ms delayed Runnable, and that Runnable executes a CancelLoadingAsyncTask. The task calls mOKHttpClient.cancel with the one tag it was given.

This design has three gaps. First, the format call that produces the tag appears twice. The load path goes through context.getResources().getString and the cancel path goes through applicationContext.getString. Cancelling only works if both produce the identical string. That holds today, but nothing ties the two together, and any change to one side would quietly turn every cancel into a no-op. Second, images are tagged with their URL, yet nothing can cancel by that tag. Callers that start several image loads in a loop, each with urls.get(i), can only wait for them or abandon their callbacks. Third, `new Handler()` binds to the calling thread's Looper. On a worker thread without one, it throws a RuntimeException before anything is posted. The javadoc admits this with "Needs a thread with a Looper."

The fix keeps the existing flow of a delay, then an AsyncTask that cancels off the main thread. I make that flow one private scheduler, and every public cancel entry point goes through it. The scheduler posts to a static Handler built on Looper.getMainLooper() instead of a fresh Handler on the current thread. The main looper exists in every process and can be looked up from any thread, so creating that handler during class initialisation is safe. Posting to it works from a background thread. The Runnable then runs on the main thread, which is where AsyncTask.execute is meant to be called, so I don't need a separate code path for callers off the main thread.

The 100 ms delay stays as it is, but it moves into a named constant next to the other static fields. It is most likely there so a cancel issued right after a load has a moment for the call to reach the dispatcher's queue. I don't want to change that timing as a side effect.

For the URL, I add one private helper that formats url_offender_details with the ID. Both loadOffenderDetailsWithID and every details cancel use it. The ID parameter is typed as Object rather than String, which makes it a plain pass-through to String.format. Whatever type getDpsId returns on MapIndividual then formats exactly as it does now. Callers of loadOffenderDetailsWithID already pass Strings, and those still fit. Take the ID "12345" as an example. Today the load tags its request with the resource pattern formatted with "12345", and the MapIndividual cancel computes the same thing through a separate call. Afterwards both sides call the same helper and get that exact string, so they cannot diverge.

I also considered keeping cancelLoadingMapIndividualDetailsOKHTTP as the one entry point and making callers wrap an ID in a MapIndividual. That is clumsy, and it still does nothing for images. Another option was for callers to keep the returned Call and cancel it directly, as the class comment already allows. That works for a caller that holds on to every Call. But the tag-based approach is already built into how requests are constructed, and an adapter recycling views or an activity looping over image URLs often does not keep the Call objects. So I add three public methods, which need public names callers can use. cancelLoadingOffenderDetailsWithID takes a Context and an ID, mirroring the load signature. cancelLoadingIndividualImageOKHTTP takes a single image URL. cancelLoadingIndividualImagesOKHTTP takes a List of URLs, for the screen that starts several image loads at once.

For the list case I don't want one delayed post and one AsyncTask per URL. So CancelLoadingAsyncTask takes a varargs array of tags, and doInBackground loops over them and calls cancel for each. The constructor changes from a single String to String..., so any existing single-argument construction still compiles. The class is package-private anyway. The list is turned into an array with toArray(new String[imageUrls.size()]), which needs a java.util.List import. I also import android.os.Looper for the main-looper handler.

cancelLoadingMapIndividualDetailsOKHTTP keeps its name and signature because MapIndividual calls it with `this`. Its body now uses the shared URL helper and the scheduler. It still logs "CANCELing Fetching MapIndividual html" with the same tag, so log output does not change for that path. The new ID-based details cancel logs a similar line that includes the ID. The image cancels don't log, the same way the image load doesn't. Its javadoc is reworded: the Looper requirement is gone, and the remaining statements about the delay and the background cancel still hold.

Here is how an image URL behaves with a cancel issued from a worker thread. Today no method accepts it at all. Cancelling a MapIndividual from that same worker thread currently throws from the Handler constructor. With the change, both calls post to the main looper. About 100 ms later the task runs, and mOKHttpClient.cancel removes any queued or running call whose tag equals that URL. If the download has already finished, nothing matches and the cancel does nothing, as the existing comment in doInBackground says. That comment is adjusted to speak of each tag rather than a single URL.

There are edge cases. A tag that matches nothing is harmless, since cancel only affects calls with an equal tag. An empty list produces a task with zero tags that loops zero times. Cancelling the same URL twice is also harmless. Two concurrent loads of the same image URL share a tag, so one cancel stops both. That was already true of the tagging scheme and is not new. The dispatcher limit of three running requests is unaffected, because cancelling queued calls only frees slots sooner.

Existing callers keep their behaviour. loadOffenderDetailsWithID and loadIndividualImageOKHTTP return the same Call with the same tag and URL. getmHTTPClient and the AsyncHttpClient settings are untouched. The only timing difference in the old cancel path is which looper runs the delayed Runnable. From the main thread, which is probably where MapIndividual calls it, that is the same looper as before.

A test should pin a few things down. The details URL used for loading and the one used for cancelling are equal for the same ID. A cancel by ID or by image URL, issued from a thread without a Looper, does not throw, and it eventually cancels a call enqueued with that tag. A list cancel stops every listed call and leaves an unrelated call with a different tag running.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -24,6 +25,8 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 
+import java.util.List;
+
 public class CyvoTraAPIHelper {
     private static CyvoTraAPIHelper sharedHelper;
     private static String TAG = "MAAPIHelper";
@@ -31,6 +34,9 @@
     private AsyncHttpClient mHTTPClient;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private OkHttpClient mOKHttpClient;
+
+    private static final long CANCEL_DELAY_MS = 100;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static CyvoTraAPIHelper getInstance(){
         if(sharedHelper == null){
@@ -58,9 +64,8 @@
     }
 
     public static Call loadOffenderDetailsWithID(Context context,String offenderID, final Callback afterLoad){
-        // The resource is a format pattern that takes the ID. The resulting URL is also the tag,
-        // so the cancel method must produce the identical string for the same individual.
-        String ref = String.format(context.getResources().getString(R.string.url_offender_details), offenderID);
+        // The resulting URL is also the tag; the cancel methods build it the same way.
+        String ref = offenderDetailsUrl(context, offenderID);
         Request request = new Request.Builder().tag(ref)
                 .url(ref)
                 .get()
@@ -73,7 +78,16 @@
     }
 
     /**
+     * Formats the url_offender_details pattern with the ID. The result is also the tag of the
+     * detail request, so loading and cancelling both go through here and always agree.
+     */
+    private static String offenderDetailsUrl(Context context, Object offenderID){
+        return String.format(context.getResources().getString(R.string.url_offender_details), offenderID);
+    }
+
+    /**
      * Unlike the detail lookup, the caller passes the full URL, which again serves as the tag.
+     * Pass the same URL to cancelLoadingIndividualImageOKHTTP to cancel it.
      */
     public static Call loadIndividualImageOKHTTP(Context context, String imageUrl, final Callback afterLoad){
         Request request = new Request.Builder()
@@ -89,34 +103,67 @@
 
     /**
      * After a 100 ms delay, cancels calls tagged with the individual's details URL. cancel runs in
-     * an AsyncTask, off the main thread. Needs a thread with a Looper.
+     * an AsyncTask, off the main thread. May be called from any thread.
      */
     public static void cancelLoadingMapIndividualDetailsOKHTTP(final MapIndividual mapIndividual){
-        final String cancelTag = String.format(TexasDPSApplication.applicationContext.getString(R.string.url_offender_details), mapIndividual.getDpsId());
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        scheduleCancel(offenderDetailsUrl(TexasDPSApplication.applicationContext, mapIndividual.getDpsId()));
+        Log.i(TAG, "CANCELing Fetching MapIndividual html");
+    }
+
+    /**
+     * Cancels the detail lookup started by loadOffenderDetailsWithID for the same ID, whether it
+     * is still queued or already running. May be called from any thread.
+     */
+    public static void cancelLoadingOffenderDetailsWithID(Context context, String offenderID){
+        scheduleCancel(offenderDetailsUrl(context, offenderID));
+        Log.i(TAG, "CANCELing Fetching offender details for " + offenderID);
+    }
+
+    /**
+     * Cancels image loads started by loadIndividualImageOKHTTP with this URL.
+     * May be called from any thread.
+     */
+    public static void cancelLoadingIndividualImageOKHTTP(String imageUrl){
+        scheduleCancel(imageUrl);
+    }
+
+    /**
+     * Cancels image loads for every URL in the list with a single background task.
+     * May be called from any thread.
+     */
+    public static void cancelLoadingIndividualImagesOKHTTP(List<String> imageUrls){
+        scheduleCancel(imageUrls.toArray(new String[imageUrls.size()]));
+    }
+
+    /**
+     * Posts to the main looper so callers need no Looper of their own; after the delay the
+     * AsyncTask is started there and cancels each tag off the main thread.
+     */
+    private static void scheduleCancel(final String... cancelTags){
+        sMainHandler.postDelayed(new Runnable() {
             public void run() {
-                new CancelLoadingAsyncTask(cancelTag).execute();
+                new CancelLoadingAsyncTask(cancelTags).execute();
             }
-        }, 100);
-        Log.i(TAG, "CANCELing Fetching MapIndividual html");
+        }, CANCEL_DELAY_MS);
     }
 
     static class CancelLoadingAsyncTask extends AsyncTask<Void, Void, Void> {
 
 
-        String cancelTag;
+        String[] cancelTags;
 
-        public CancelLoadingAsyncTask(String cancelTag) {
-            this.cancelTag = cancelTag;
+        public CancelLoadingAsyncTask(String... cancelTags) {
+            this.cancelTags = cancelTags;
 
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Cancels all queued or running calls whose tag equals this URL. If the load has
-            // already finished, nothing matches and nothing happens.
-            CyvoTraAPIHelper.getInstance().mOKHttpClient.cancel(cancelTag);
+            // For each URL, cancels all queued or running calls whose tag equals it. If a load has
+            // already finished, nothing matches and nothing happens for that URL.
+            for (String cancelTag : cancelTags) {
+                CyvoTraAPIHelper.getInstance().mOKHttpClient.cancel(cancelTag);
+            }
             return null;
         }
 
